The texture bandwidth benchmark reports rates that do not measure finished uploads. Each pass stops its clock as soon as the last upload call returns, so work GL still has queued is left out of the first format's time and can be charged to the second. The first pass also carries the one-off cost of creating both textures' storage. Two equally fast formats can therefore get different rates, and the wrong one can be chosen as best. Each rate should cover its own 200 uploads through to completion, with neither format paying set-up costs. Pass order, units and tie handling should stay the same.

The run method has two jobs: say which of formats 32993 and 6408 uploads faster, and give a rate for each. Today it reads the clock, issues 200 uploads in the first format, reads the clock again, and then does the same for the second. Nothing between the last upload of a pass and the clock reading waits for GL. What the two durations really hold is how long the calls took to return.

That matters because GL commands are allowed to be asynchronous. When glTexImage2D returns, the caller may reuse its buffer, but the implementation may still have the transfer or a conversion to carry out. How much is left over depends on the driver, so I can't put a number on it in general. The present code has no defence against it, though, and for a bandwidth benchmark that leftover work is the very thing being measured.

The error is also lopsided. The second clock starts right after the first one stops, so whatever the first pass left unfinished is still running while the second pass is timed. The first format gets a discount and the second can get the bill. Two numbers that were both off by the same amount would still rank the formats correctly; these two need not.

Suppose, purely for illustration, that either format needs 1.0 s of real work for a pass and that the driver lets about 0.5 s of work queue up. The first 200 calls return after 0.5 s, so 800 megabytes are recorded at 1600 per second. The second pass first has to let that backlog drain and ends with a similar backlog of its own, so it takes 1.0 s and is recorded at 800. Format 32993 wins by a factor of two although the formats are equal. If each pass is timed through to completion, both take 1.0 s, both rates come out at 800, and the existing tie rule picks 6408.

A second bias pulls the other way. The first time each of the two textures is uploaded to, GL has to create its storage, and that currently falls inside the first pass only. If it costs 0.2 s on top of 1.0 s of transfer, the first format drops to about 667 megabytes per second while the second stays at 800. The two effects might partly cancel on some machine, but that would be luck, so I want both gone rather than just one.

For completion, the direct tool is glFinish, which blocks until every command issued so far has taken full effect. glFlush is not enough, since it only promises that the work will get under way. I call glFinish once at the end of a pass and not after every upload. Waiting 200 times would prevent the driver from overlapping copying with transfer and would measure round trips in place of sustained bandwidth. One wait per pass adds little next to 800 megabytes of data, and both formats pay it equally.

For the set-up cost, I upload to each texture once in both formats before the first clock reading. The count is tied to BUFFER_COUNT, because the alternation has to reach each texture at least once for its storage to exist. Covering both formats also matters: a driver probably sets up a conversion path the first time it meets a format, and preparing only one of them would swap one unfairness for another. The order helps as well. The untimed uploads end with 6408, so the 32993 pass starts on textures last filled in the other format, and the 6408 pass does too.

The alternative was to leave the two loops in place and put a wait after each one. With the untimed uploads added, that would make four copies of the same bind, pixel-store and upload sequence. It would also be easy to forget the wait in one of them, which would bring this fault straight back. A single private method that uploads alternately and then waits ties the two together. It also ensures that nothing from the untimed uploads, or from GL work issued before run, is still pending when the first clock starts.

The loop counter currently doubles as the upload count in the megabytes calculation, where it is reassigned to ITERATIONS. Once the loops move out, that variable goes, and the calculation can use the constant directly. The result is still 800, because the four untimed uploads are deliberately left out of both the data volume and the time. The comments that describe the sequence and the meaning of the rate need to say the same.

Callers will see different figures. Rates will probably be lower where a driver queues a lot, and the chosen format may change on some machines, which is the point. A run also takes slightly longer because of the four extra uploads and the waits. The unit is still megabytes per second, the first rate still belongs to 32993 and the second to 6408, and a tie still goes to 6408. If anything keeps old rates to compare against, those numbers are no longer like for like; that still has to be checked.

A test should not assert real speeds. A recording stand-in for the GL interface is enough: it should see 404 uploads, in groups of 2, 2, 200 and 200, with a glFinish closing each group and the formats going 32993, 6408, 32993, 6408. Making that stand-in's glFinish sleep for a known time would also pin down that the wait falls inside the timed span, since both rates would then have to drop accordingly. How the stand-in gets into the gl field depends on the superclass, so that has to be looked at first.

@@ -1,8 +1,9 @@
 /*
  * Measures texture upload speed for two pixel formats. It fills two buffers of 1024 by 1024
- * four-byte pixels with random values, uploads them alternately 200 times with format 32993 and
- * then 200 times with format 6408, and records the faster format and both rates. initialize must
- * run before run, and cleanUp releases the textures and buffers.
+ * four-byte pixels with random values and uploads each once in both formats before any timing. It
+ * then uploads them alternately 200 times with format 32993 and 200 times with format 6408, waits
+ * for GL to complete each pass before stopping its clock, and records the faster format and both
+ * rates. initialize must run before run, and cleanUp releases the textures and buffers.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
    private static final int TEXTURE_HEIGHT = 1024;
    private static final int BUFFER_COUNT = 2;
    private static final int ITERATIONS = 200;
+   // Uploads alternate between the textures, so this many reach each texture exactly once.
+   private static final int WARM_UP_ITERATIONS = BUFFER_COUNT;
    private ByteBuffer[] buffers = new ByteBuffer[2];
    private int[] textureIds = new int[2];
 
@@ -44,31 +47,23 @@
 
    @Override
    public void run(BenchmarkResult result) {
+      // The first upload to a texture also creates its storage, and the first use of a format may
+      // need set-up in the driver. Both are done here, untimed, so that neither pass pays for them.
+      this.uploadAndFinish(32993, WARM_UP_ITERATIONS);
+      this.uploadAndFinish(6408, WARM_UP_ITERATIONS);
+
       long firstStart = System.nanoTime();
 
-      int iteration;
-      int bufferIndex;
-      for(iteration = 0; iteration < ITERATIONS; ++iteration) {
-         bufferIndex = iteration % 2;
-         this.gl.glBindTexture(3553, this.textureIds[bufferIndex]);
-         this.gl.glPixelStorei(3317, 1);
-         this.uploadTexture(this.gl, 32993, this.buffers[bufferIndex]);
-      }
+      this.uploadAndFinish(32993, ITERATIONS);
 
       long firstDuration = System.nanoTime() - firstStart;
       long secondStart = System.nanoTime();
 
-      for(iteration = 0; iteration < ITERATIONS; ++iteration) {
-         bufferIndex = iteration % 2;
-         this.gl.glBindTexture(3553, this.textureIds[bufferIndex]);
-         this.gl.glPixelStorei(3317, 1);
-         this.uploadTexture(this.gl, 6408, this.buffers[bufferIndex]);
-      }
+      this.uploadAndFinish(6408, ITERATIONS);
 
       long secondDuration = System.nanoTime() - secondStart;
-      iteration = ITERATIONS;
-      // megabytes uploaded per pass
-      long megabytes = (long)iteration * 4L * 1L * 1024L * 1024L / 1048576L;
+      // megabytes uploaded per timed pass, without the warm-up uploads
+      long megabytes = (long)ITERATIONS * 4L * 1L * 1024L * 1024L / 1048576L;
       // On a tie, the second format, 6408, is chosen.
       if (firstDuration < secondDuration) {
          result.setBestFormat(32993);
@@ -76,7 +71,8 @@
          result.setBestFormat(6408);
       }
 
-      // The rate is megabytes per second. For example, 800 megabytes over a first pass of 2e9 ns
+      // The rate is megabytes per second, timed until the last upload of the pass has completed.
+      // For example, 800 megabytes over a first pass of 2e9 ns
       // gives 400.
       result.setFirstRate((double)megabytes / ((double)firstDuration / 1.0E9D));
       result.setSecondRate((double)megabytes / ((double)secondDuration / 1.0E9D));
@@ -93,6 +89,21 @@
       super.cleanUp();
    }
 
+   // Uploads the buffers alternately, the given number of times in total, and returns only when GL
+   // has completed all of the uploads.
+   private void uploadAndFinish(int format, int iterations) {
+      for(int iteration = 0; iteration < iterations; ++iteration) {
+         int bufferIndex = iteration % BUFFER_COUNT;
+         this.gl.glBindTexture(3553, this.textureIds[bufferIndex]);
+         this.gl.glPixelStorei(3317, 1);
+         this.uploadTexture(this.gl, format, this.buffers[bufferIndex]);
+      }
+
+      // An upload call may return while its work is still queued. Waiting once per pass, and not
+      // once per upload, still lets the driver overlap the uploads within the pass.
+      this.gl.glFinish();
+   }
+
    private void uploadTexture(GL gl, int format, ByteBuffer buffer) {
       gl.glTexImage2D(3553, 0, 32856, TEXTURE_WIDTH, TEXTURE_HEIGHT, 0, format, 5121, buffer);
    }
